If the assessment screen is recreated mid-test, for example by a rotation, it always reopens on the first question. The chosen answers survive in the shared question list, but the user loses their place and has to page forward again. Worse, the rendering at start-up is tied to the first question no matter which index the screen believes it is on. The test should resume on the question that was on screen when the screen was recreated. If that position no longer fits the current question list, it should start from the first question. A fresh start must behave as it does today.

The screen keeps its position in the instance field count, which starts at 0. The bridge callbacks NextQuestion and PrevQuestion move it, and ConstantManager.questionmodel holds everything else: questions, chosen answers and, after inlining, the images. That list is static, so it outlives any one instance of the activity. count does not. When the system recreates the activity, for instance on a rotation without a configChanges entry, a new instance is built and count is 0 again. The answers are still there, but the page shows question 1.

The start-up rendering also has a quirk of its own. onCreate inlines images for questionmodel.get(count) but then calls Sample.LoadData with questionmodel.get(0) and a literal index 0. The comment above that call admits it: "count is still 0 here, so the first question is rendered". Setting count before that point would therefore not be enough. The rendering would still show question 1 while the inlining and every later Next or Prev worked from the restored index, so the page and the state would disagree.

What I want is plain state saving for the one thing that is actually lost, which is the index. onSaveInstanceState puts count into the bundle under a private key. At the top of onCreate, just after the path fields are set, I read it back when savedInstanceState is not null, before anything touches questionmodel.get(count). The try block that reads the question text, the image lookup and the inlining then all work on the restored question, because they already use count.

The stored index has to be checked before it is trusted. The list is static and shared with other screens, and onBackPressed on this screen clears it, so the size at restore time may differ from the size at save time. I reset count to 0 when it is negative or not below questionmodel.size(). With an empty list this still reaches questionmodel.get(0) and throws, just as the present getQuestionCode line does. That case is unchanged and outside this task.

For the rendering itself I do not want to patch the literal 0 and leave three copies of the same block. onCreate, NextQuestion and PrevQuestion each repeat the same steps: build the page with Sample.LoadData for a given index, store it in htmlString, create the assessment folder if it is missing, write mcq.html, and copy the stylesheet only when no copy exists. Once onCreate renders an arbitrary index, it does the same job as the two bridge paths. A restored question should look exactly like one reached by paging. So I move those steps into a private helper that takes the index and returns the page file. All three callers use it, and the helper passes its index both to get and as the position argument of LoadData.

I leave the image inlining where it is. The three sites differ there on purpose or by accident: onCreate checks arrQuest_img for null, NextQuestion does not and also fetches an unused first image name, and PrevQuestion only inlines when the question text contains "<img". Folding those together would change behaviour that this task does not touch. The render-and-write part is the same in all three, apart from onCreate's get(0) and literal 0, so sharing it is safe.

Ordering in onCreate matters. Today CssFileString is read from the asset after LoadData but before the stylesheet is written. The helper writes the stylesheet from CssFileString when no copy exists, so in onCreate I read the asset first and then call the helper. On a first run without a CSS file, the file then gets the asset contents instead of being written from a null string. In the bridge paths CssFileString was set long before, as it is today.

The bridge callbacks keep their threading as it is. The helper runs on whatever thread calls it, so in NextQuestion and PrevQuestion it still runs on the bridge thread. Only the loadUrl call is posted with runOnUiThread. Because that Runnable captures htmlfile, the local stays final and simply takes the helper's return value. In onCreate the helper runs on the UI thread, followed by the same loadUrl on the returned file.

onSaveInstanceState runs on the UI thread while count may be changed on the bridge thread. The race is the same kind the field already has between the callbacks and the UI work. An int write cannot tear, and in the worst case the saved value is one step stale, which the bounds check covers. I don't think that calls for synchronisation here.

Consider five questions with the user on question 4, so count is 3, and the screen is recreated. Today the new instance has count 0, onCreate renders questionmodel.get(0) at index 0, and Next goes to index 1. With the change the bundle returns 3. The inlining runs for questionmodel.get(3), the helper renders get(3) at index 3 of 5, and Next moves to index 4 as the user expects. The chosen answer for question 4 is still in questionmodel.get(3).getYourAns(). Whether the page shows it as selected depends on LoadData, which probably reads the stored answer since that is where getUserOption writes it.

Now suppose the bundle says 3 but the list holds only two questions by then. 3 is not below 2, so count falls back to 0 and the first question shows, as it would today. On a fresh launch from LevelActivity there is no bundle, count stays 0, and everything matches current behaviour. The page file name, the CSS file name and the folder are unchanged.

Images inlined again on a resumed question are not a concern. The inlined text already lives in the static model, so running replaceImage a second time on it probably finds no image names left to replace. PrevQuestion already re-inlines image questions every time it returns to one.

Some comments need fixing along the way. The comment on count should say the index is kept across recreation. The "count is still 0 here" comment goes, because it is no longer true. The mkdir and "rewritten on every render" comments move into the helper with their code, so they still describe the lines beneath them.

A test should move a test forward, recreate the activity and check that the written page is for the same index rather than index 0. Another should save an index past the end of a shorter list and confirm the first question renders. Existing behaviour of onBackPressed and the page helper used by the assessment tests should stay as it is, since neither the page content for a given index nor the exit path changes.

@@ -73,7 +73,9 @@
     Toolbar toolbar;
     /**
      * Index into ConstantManager.questionmodel of the question on screen; the bridge callbacks
-     * read and change it from the WebView's background thread.
+     * read and change it from the WebView's background thread. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen reopens the same
+     * question.
      */
     int count = 0;
     private Dialog dialog;
@@ -111,6 +113,7 @@
     String htmlString;
     String separator;
     private static final String UTF_8_ENCODING_TYPE = "UTF-8";
+    private static final String STATE_COUNT = "amcq_count";
     ProgressDialog progressDialog;
 
 
@@ -122,6 +125,14 @@
         super.onStart();
         eClassApplication = (EClassApplication) getApplication();
         eClassApplication.trackScreen("Assessment MCQ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved: answers and inlined images already live in the static
+        // ConstantManager.questionmodel, which outlasts a recreation of this screen.
+        outState.putInt(STATE_COUNT, count);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -155,6 +166,16 @@
         // /data/data/app/assessment/mcq.html.
         superDBDirPath = superDataDirPath + separator + "assessment";
         fileName = "mcq.html";
+
+        // After a recreation, such as a rotation, the test resumes on the question that was on
+        // screen instead of the first one. An index that no longer fits the list falls back to
+        // the first question.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
+        if (count < 0 || count >= ConstantManager.questionmodel.size()) {
+            count = 0;
+        }
 
         try {
             String questText = ConstantManager.questionmodel.get(count).getQuestionText();
@@ -185,33 +206,12 @@
             ConstantManager.questionmodel.get(count).Option6 = replaceImage(ConstantManager.questionmodel.get(count).Option6, arrQuest_img);
         }
 
-        Sample sa = new Sample();
-        // count is still 0 here, so the first question is rendered; LoadData receives its index
-        // and the total number of questions.
-        StringBuilder sb = sa.LoadData(AMCQActivity.this, ConstantManager.questionmodel.get(0), 0, ConstantManager.questionmodel.size());
-        htmlString = sb.toString();
-
-
+        // The stylesheet text is read first because writeQuestionPage may write it out.
         CssFileString = getCssAsString();
 
-        File data_folder = new File(superDBDirPath);
-
-        // mkdir creates only the last folder level, which is enough because the app's data
-        // directory already exists.
-        if (!data_folder.exists()) {
-            data_folder.mkdir();
-        }
-        File htmlfile = new File(superDBDirPath, fileName);
-        File csslFile = new File(superDBDirPath, "ecl_template.css");
-
-        // The page is rewritten on every render because its content changes per question. The CSS
-        // is copied from assets only when no copy is on disk yet, so an existing file is kept as
-        // it is.
-        filecopy(htmlfile, htmlString);
-
-        if (!csslFile.exists()) {
-            filecopy(csslFile, CssFileString);
-        }
+        // count is the restored index, or 0 on a fresh start; LoadData receives it together with
+        // the total number of questions.
+        File htmlfile = writeQuestionPage(count);
         // The page is loaded from disk by file URL, which is why file access was enabled above.
         htmlWebView.loadUrl("file://" + htmlfile.getAbsolutePath());
 
@@ -267,24 +267,7 @@
                             ConstantManager.questionmodel.get(count).Option5 = replaceImage(ConstantManager.questionmodel.get(count).Option5, arrQuest_img);
                             ConstantManager.questionmodel.get(count).Option6 = replaceImage(ConstantManager.questionmodel.get(count).Option6, arrQuest_img);
                         }
-                        Sample sa = new Sample();
-                        StringBuilder sb = sa.LoadData(AMCQActivity.this, ConstantManager.questionmodel.get(count), count, ConstantManager.questionmodel.size());
-                        htmlString = sb.toString();
-
-
-                        File data_folder = new File(superDBDirPath);
-
-                        if (!data_folder.exists()) {
-                            data_folder.mkdir();
-                        }
-                        final File htmlfile = new File(superDBDirPath, fileName);
-                        File csslFile = new File(superDBDirPath, "ecl_template.css");
-
-                        filecopy(htmlfile, htmlString);
-
-                        if (!csslFile.exists()) {
-                            filecopy(csslFile, CssFileString);
-                        }
+                        final File htmlfile = writeQuestionPage(count);
 
 
                         // A WebView may only be used on the UI thread and this callback runs on
@@ -346,24 +329,7 @@
                         }
                     }
 
-                    Sample sa = new Sample();
-                    StringBuilder sb = sa.LoadData(AMCQActivity.this, ConstantManager.questionmodel.get(count), count, ConstantManager.questionmodel.size());
-                    htmlString = sb.toString();
-
-
-                    File data_folder = new File(superDBDirPath);
-
-                    if (!data_folder.exists()) {
-                        data_folder.mkdir();
-                    }
-                    final File htmlfile = new File(superDBDirPath, fileName);
-                    File csslFile = new File(superDBDirPath, "ecl_template.css");
-
-                    filecopy(htmlfile, htmlString);
-
-                    if (!csslFile.exists()) {
-                        filecopy(csslFile, CssFileString);
-                    }
+                    final File htmlfile = writeQuestionPage(count);
 
 
                     // Posted to the UI thread for the same reason as in NextQuestion.
@@ -570,6 +536,37 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    /**
+     * Renders the question at index with Sample.LoadData into htmlString, writes it to mcq.html
+     * and, when no copy is on disk yet, writes the stylesheet next to it. Returns the page file.
+     * CssFileString must already hold the asset text.
+     */
+    private File writeQuestionPage(int index) {
+        Sample sa = new Sample();
+        StringBuilder sb = sa.LoadData(AMCQActivity.this, ConstantManager.questionmodel.get(index), index, ConstantManager.questionmodel.size());
+        htmlString = sb.toString();
+
+        File data_folder = new File(superDBDirPath);
+
+        // mkdir creates only the last folder level, which is enough because the app's data
+        // directory already exists.
+        if (!data_folder.exists()) {
+            data_folder.mkdir();
+        }
+        File htmlfile = new File(superDBDirPath, fileName);
+        File csslFile = new File(superDBDirPath, "ecl_template.css");
+
+        // The page is rewritten on every render because its content changes per question. The CSS
+        // is copied from assets only when no copy is on disk yet, so an existing file is kept as
+        // it is.
+        filecopy(htmlfile, htmlString);
+
+        if (!csslFile.exists()) {
+            filecopy(csslFile, CssFileString);
+        }
+        return htmlfile;
+    }
+
     // Writes the given string into the file
 
     private void filecopy(File dest, String htmlString) {
